When a chosen photo cannot be used, the upload screen says nothing. An unreadable image or a failed upload simply hides the photo, and the user is left guessing. If the private copy of the photo cannot be opened for writing, the screen crashes instead.

Please tell the user what went wrong and what to do next in three cases: the photo cannot be read, it cannot be stored, or the server rejects the upload. A failed or incomplete save must never crash the screen, and must never count as a usable photo. Successful choices and uploads should behave as they do today.

In didChoosePhoto, bt is decoded from imgPath, a scaled JPEG is written to the file in mypath, and that file is decoded again. The second decode alone decides whether showUploadedPhoto becomes true. Anything that goes wrong before it is only printed with printStackTrace, so the user sees no explanation. The upload callback has the same gap: onHandleErrorResponse sets showUploadedPhoto and addPhotoBtnEnabled to false and stops there.

The finally block makes one case worse than silence. fos starts as null and is assigned only if the FileOutputStream constructor succeeds. When the constructor throws, the outer catch prints the exception, and then fos!!.close() throws a NullPointerException. The inner catch accepts only IOException, so the NullPointerException leaves didChoosePhoto, and it probably takes the app down. The Boolean returned by compress is also ignored, so a half-written JPEG that still decodes would be accepted as a good photo.

Two inputs show the difference. Suppose imgPath points to a text file with an image extension. Today bt is null, the output file has already been opened and emptied, createScaledBitmap throws, the second decode gives null, and the flag becomes false without a word. With the new code the write is skipped, the flag still becomes false, and the user reads "This photo could not be read. Please choose another one." Now suppose a valid picture is chosen but milestonePhoto.jpg cannot be opened. Today that ends in the NullPointerException; afterwards isPhotoSaved stays false and the user is told that the photo could not be saved.

Making the close null-safe would be the smallest repair, but it would open a new hole. The file name is fixed, so a copy from an earlier choice can still be on disk when the new one fails to open. The second decode would then succeed on the old picture, and the user could send the wrong photo. That is why I track isPhotoSaved and decode the file only when it is true. Kotlin's use closes the stream for me, and assigning its result means the flag is set only after compress has returned true and the stream has closed cleanly. An exception from close therefore now counts as a failed save, whereas today it is merely printed. The final decode stays as a check on what will be uploaded.

For the message itself I prefer a Toast to a dialog. DialogFragment is already imported, but showing one after the activity has saved its state throws an IllegalStateException, and an upload response can arrive at exactly such a moment. These messages need no answer, so a long toast is enough. One small helper, showPhotoError, serves all three cases and does nothing when activity is null.

The read and save failures get separate texts because the remedies differ: another picture in one case, free storage in the other. The upload message asks the user to choose the photo again, because the handler has just hidden it and cleared the button flag. It comes after the existing check for a missing fragment, so a response that arrives too late stays silent. Connection failures go through onHandleFailureErrorResponse, which delegates to the base class. That class probably reports them itself, which still has to be checked, so I leave that path alone to avoid two messages for one failure.

One side effect is worth knowing. An unreadable source no longer empties the stored file, because the file is not opened at all. This is harmless here, since showUploadedPhoto becomes false and checkAddPhotoBtnEnabled runs just as before. The generated binding calls onUploadFileClick and addPhotoBtnClick with the clicked view, and neither signature changes. IOException and OutputStream are no longer needed as imports.

Tests should pin down four things. A decodable image sets the flag and shows no message. An undecodable one clears the flag and shows the read message. An output path that cannot be opened shows the save message without throwing, even when an older valid JPEG is already there. A rejected upload clears both flags and shows the upload message, but does nothing once the fragment is gone.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -49,8 +50,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
@@ -268,37 +267,31 @@
         }
         NutriLogger.debugLogger("REUSLTSDATA FP $path")
         // Decodes from the original imgPath, writes a 500x500 JPEG at quality 100 into the image
-        // directory, then decodes that written file to decide whether a usable photo exists.
+        // directory, then decodes that written file to decide whether a usable photo exists. The
+        // user is told when the photo cannot be read or saved.
         val bt = BitmapFactory.decodeFile(imgPath)
         mypath = FileUtils.crateTranslationFileExists(
             activity!!.applicationContext,
             "milestonePhoto.jpg", "imageDir"
         )
 
-        // Exceptions while scaling or writing are printed and swallowed; the decode after this
-        // block then decides the outcome.
-        var fos: OutputStream? = null
-        try {
-            fos = FileOutputStream(mypath)
-            // Store a 500x500 copy of the chosen photo for upload.
-            val shrinkedImg = Bitmap.createScaledBitmap(
-                bt,
-                500,
-                500, false
-            )
-            shrinkedImg.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
+        // True only after a complete write, so that a file left from an earlier choice cannot pass
+        // for this photo.
+        var isPhotoSaved = false
+        if (bt != null) {
             try {
-                fos!!.close()
-            } catch (e: IOException) {
+                isPhotoSaved = FileOutputStream(mypath).use { fos ->
+                    // Store a 500x500 copy of the chosen photo for upload.
+                    val shrinkedImg = Bitmap.createScaledBitmap(bt, 500, 500, false)
+                    shrinkedImg.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Decoding the written copy rather than the source checks what will actually be uploaded;
         // either branch re-runs the button check.
-        val bitmap = BitmapFactory.decodeFile(mypath!!.absolutePath)
+        val bitmap = if (isPhotoSaved) BitmapFactory.decodeFile(mypath!!.absolutePath) else null
 
         if (bitmap != null) {
             getViewBinding()!!.showUploadedPhoto = true
@@ -306,7 +299,19 @@
         } else {
             getViewBinding()!!.showUploadedPhoto = false
             checkAddPhotoBtnEnabled()
-        }
+            if (bt == null) {
+                showPhotoError("This photo could not be read. Please choose another one.")
+            } else {
+                showPhotoError("The photo could not be saved. Please free up some storage and choose it again.")
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a long toast, or nothing when the activity is gone.
+     */
+    private fun showPhotoError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -411,6 +416,7 @@
                     }
                     getViewBinding()!!.showUploadedPhoto = false
                     getViewBinding()!!.addPhotoBtnEnabled = false
+                    showPhotoError("Your photo could not be uploaded. Please choose it again and retry.")
                 }
 
                 override fun onHandleFailureErrorResponse(call: Call<*>?, t: Throwable) {
